The home-tab room test only clears the faulty-machine flag as its very last statement. If any earlier check fails, machine 2 stays broken on the server that every test in the class shares, and later tests fail for an unrelated reason. The test also never shows that a fault is limited to its own machine. It proves the broken row stays closed but not that a working row next to it still opens. The flag should be cleared after every test, pass or fail. A case is also wanted showing that the healthy room beside the broken one opens normally.

The only test, gameTilesOpenTheirRooms, logs in and marks device 2 faulty on the shared server before the main screen opens. It then walks through two game tiles. Its final statement is server.setDeviceFault(2, false), and the header comment says this is there because all tests in the class share the one server that ServerTest starts. The cleanup sits inline after eight assertions. When any of them throws, for example if the circus list reports 2 rows instead of 3, execution never reaches the last line. The server then keeps machine 2 marked broken for whatever runs next.

I could wrap the body in try/finally. A JUnit @After method fits better, because it runs after every test in the class, including the one I am about to add. That new test also sets the same fault. With try/finally each test would need its own cleanup, and forgetting one brings the leak back. Clearing device 2 when no test has set it is a plain call with false, so running it after every test costs nothing. If ServerTest has its own @After, JUnit runs the subclass's method first. The server is therefore probably still up when the flag is cleared. I drop the inline call at the end of the existing test, since the new method covers it, and I reword the header comment so it no longer claims the flag is cleared "at the end".

The coverage gap is a separate issue. Today the test shows that 马戏团2号机 reads 故障中 and that clicking it raises the toast "设备维护中，请稍后再试" while the current fragment stays the circus list. It shows that 马戏团3号机 reads 空闲中, but it never clicks that row. A bug that blocks every room in a game once any one machine is faulty would pass this test. The same holds for a bug that leaves the click handler doing nothing at all, since "stays on the list" is exactly what the broken row is supposed to do.

The new case, healthyRoomOpensBesideBrokenOne, sets up the same fault and opens the same tile. It checks that row 3 reads 空闲中 and row 2 reads 故障中, so it is clear the fault is active, and then clicks row 3. Opening a room may wait on the server, like the toast does. So I use MainLooper.until with a condition that the current fragment is no longer circus, the same way the existing test waits for its toast. After that I assert assertNotSame(circus, main.getCurrentFragment()), so the expectation reads plainly. I also assert that the latest toast is not the maintenance message, which proves the healthy click did not take the broken-machine path.

I deliberately do not assert which fragment class the room opens. That would tie this test to the room screen's implementation, which belongs to another job. For the same reason I do not press back from the room, because a room screen may well ask for confirmation before leaving. The claim I want pinned down is narrow: a fault on one machine does not close its neighbours.

Here is an example of the leak. Suppose the circus adapter returned 2 rows. Today the assertEquals(3, ...) throws, the last line never runs, and the new test would start with device 2 already faulty. In this case that happens not to matter, but any later test expecting 马戏团2号机 to be 空闲中 would break. With the @After method, the same failure still reports the wrong row count, and device 2 is set back to false before the next test begins.

For the new case under a correct app, clicking 马戏团3号机 replaces circus as the current fragment, the wait ends, and both assertions hold. If the app wrongly treated the whole game as under maintenance, the fragment would never change. MainLooper.until would then fail by timeout instead of the test passing quietly. That is the behaviour I want.

The remaining changes follow from these. The imports need org.junit.After plus the static assertNotEquals and assertNotSame. The lambda passed to MainLooper.until captures main and circus, which are never reassigned, so it compiles as it does in the existing test. The existing test keeps every assertion it has now. Only its trailing cleanup moves into the shared method, so no check is loosened.

@@ -3,12 +3,15 @@
  * the server and a game tile is opened. The test checks that game's room list: its title, its row
  * count and the texts of two rows. Clicking the faulty row must only raise a toast and must not
  * leave the list. Back then returns to the tiles, where a second game is opened and its two rooms
- * are checked. The fault flag is cleared at the end because every test in the class shares the one
- * server that ServerTest starts.
+ * are checked. A second test clicks the working 马戏团3号机 row beside the broken one and expects
+ * its room to open. The fault flag is cleared after every test, even one whose checks fail, because
+ * every test in the class shares the one server that ServerTest starts.
  */
 package com.branozo.joytogether.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.branozo.joytogether.ui.main.MainActivity;
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,31 @@
         GameListFgt crazy = AppSession.openGame(main, "疯狂魔鬼城");
         assertEquals(2, ((RecyclerView) AppSession.find(crazy.getView(), RecyclerView.class)).getAdapter().getItemCount());
         assertEquals("疯狂魔鬼城", text((View) AppSession.find(crazy.getView(), "F1号房").getParent(), R.id.subtitle));
+    }
+
+    @Test
+    public void healthyRoomOpensBesideBrokenOne() {
+        session.logIn(server, "13900001001");
+        // Only machine 2 is faulty; 马戏团3号机 beside it must still open its room.
+        server.setDeviceFault(2, true);
+        MainActivity main = session.openMain();
+        GameListFgt circus = AppSession.openGame(main, "马戏团");
+        View healthy = (View) AppSession.find(circus.getView(), "马戏团3号机").getParent();
+        assertEquals("空闲中", text(healthy, R.id.status));
+        assertEquals("故障中", text((View) AppSession.find(circus.getView(), "马戏团2号机").getParent(), R.id.status));
+        healthy.performClick();
+        // Opening a room can wait on the server too, so idle until the list is replaced.
+        MainLooper.until(() -> main.getCurrentFragment() != circus);
+        assertNotSame(circus, main.getCurrentFragment());
+        assertNotEquals("设备维护中，请稍后再试", Toasts.latest());
+    }
+
+    /**
+     * Every test here shares the one server, so a fault set by a test is cleared even when one of
+     * its checks fails part way.
+     */
+    @After
+    public void clearDeviceFault() {
         server.setDeviceFault(2, false);
     }
 
